The service details view only works for a single update. When it shows a provider other than Telderio, it removes the provider hint and its divider from the layout for good. A later update for Telderio cannot bring them back, and a second update for any other provider crashes because the divider no longer has a parent. A missing icon name leaves the previous service's icon in place, and an empty link still shows a tappable line that opens a bare "http://". The view should be safe to update any number of times, with each update showing exactly the current service.

At the moment `updateViews` does two separate jobs. Inside the `labelView != null` check it resolves the icon by name and sets the three texts. Outside that check it handles the provider hint. When `label` is non-null and not "telderio" in any case, it takes `lineImage.getParent()`, casts it to `ViewGroup`, and removes both `lineImage` and `providerHintView` from it. The comment admits that removed views are never added back. This makes the view single-use, and that is the main weakness.

Here is a concrete sequence. `updateViews` first runs from `onFinishInflate`, while `label` is still null, so nothing is removed. A caller then sets `label = "Foo"` and calls `updateViews` again, and the divider and hint are removed. If a later call sets `label = "Bar"`, `lineImage.getParent()` returns null, and `viewGroup.removeView` throws a NullPointerException. If the later call sets `label = "Telderio"` instead, nothing crashes, but the hint stays missing even though Telderio is the one service that should show it. Both the details fragment and the pager adapter set the fields and call `updateViews`, and the adapter works on the fragment's `detailsView`. So the same view probably gets updated more than once, and this path is a realistic one.

The fix I want is to stop changing the view tree and to toggle visibility instead. Setting `lineImage` and `providerHintView` to `View.GONE` has the same layout effect as removing them. It can be undone with `View.VISIBLE`, and it never depends on a parent lookup. The other option would be to remember the parent and index and re-add the views with `addView`. That needs bookkeeping for the position, depends on the layout keeping them under one parent, and is easy to get wrong when the views are already present. Visibility is the simpler and safer choice. The rule stays the same: the hints show when `label` is null or equals "telderio" ignoring case, and they hide otherwise. I keep the null case showing them because that matches the current behaviour, where a null label never removes anything.

Because every call now has to reflect the current fields completely, the icon has the same problem in a smaller form. When `iconName` is null, the image is not touched at all, so a reused view keeps the previous service's icon. When the name matches no drawable, `getIdentifier` returns 0, and `setImageResource(0)` empties the image but leaves an empty slot in the layout. I move icon handling into a small helper. It shows the resolved drawable and makes the image visible when the id is non-zero. Otherwise it clears the drawable and hides the image. This is a visible change: a service without an icon no longer shows a leftover or an empty image. I update the field's doc comment to say so.

The link needs the same treatment. Today `linkView` always shows `link`, even when it is null or blank, and `onFinishInflate` registers the click listener before the first update, which makes it clickable. Tapping an empty link reaches `onClick`, which prefixes "http://" and starts a view intent for a URL with no host. A second helper decides whether the link counts as present, which means non-null and not blank after trimming, and then sets the text. If it is present, the link view is shown and clickable. If not, it is hidden and not clickable. The listener is still set once in `onFinishInflate`. Because `updateViews` runs after it there, `setClickable` gets the last word, and the comment there needs rewording to say so.

`onClick` itself also gets a small defensive step that belongs to the same link feature. It trims the text, and if nothing remains it logs and returns instead of launching an intent. For normal input nothing changes: "example.org" still becomes "http://example.org", and text that already starts with "https://" is passed through as it is. Trimming only affects stray surrounding whitespace, which would otherwise have produced an odd URL.

While restructuring `updateViews`, I turn the `labelView != null` check into an early return. The hint handling then runs only after `onFinishInflate` has found the views. In the current code, a non-Telderio label set before inflation finished would reach `lineImage.getParent()` with `lineImage` still null and crash. With the early return, such a call simply does nothing, and the values are applied by the `updateViews` call at the end of `onFinishInflate`. The rewritten comment says that every call reflects the fields in full, so the view can be updated repeatedly.

The public surface stays as it is. The fields keep their names and types, so callers that assign `iconName`, `label`, `description` and `link` and then call `updateViews` compile and work unchanged. The new helpers are private. Logging stays on `Log2.root` with single string arguments, as in the existing calls. The hint helper logs only when the visibility actually changes, so repeated updates do not flood the debug log.

Running through examples with the new code: for `label = "Foo"`, `iconName = "foo_icon"` (assuming it resolves) and `link = "foo.example"`, the icon shows, the link shows and is clickable, and the divider and hint are GONE. A following update with `label = "TELDERIO"` makes both VISIBLE again instead of leaving them missing. A further update with `label = "Bar"`, `iconName = null` and `link = ""` hides the hints without any exception, hides the image instead of keeping the Telderio icon, and hides the link so nothing can be tapped.

A test should pin down a few things. Alternating labels across several `updateViews` calls must never throw, and the visibility of the hints must follow the last label each time, with null counting as showing them. A null or unknown icon name must leave the image GONE, and a valid one must make it VISIBLE. A blank or null link must be GONE and not clickable. Clicking a link view whose text is only whitespace must not start an activity.

One remaining question is probably worth checking in the layout. If the hint or divider starts out GONE there, the old code would never have shown them, and the new code now does for Telderio. I expect them to start visible, since the old logic only ever removed them.

@@ -21,7 +21,7 @@
 
   /**
    * Names a drawable resource in the app's package; updateViews resolves it by name at update
-   * time.
+   * time. The image is hidden while the name is null or names no drawable.
    */
   public String iconName;
   public String label;
@@ -41,34 +41,32 @@
 
   public final void updateViews() {
     Log2.root.verbose("updateViews");
-    // The icon and texts are applied only after onFinishInflate has found the views.
-    if (labelView != null) {
-      Log2.root.debug("updating views");
-      Context ctx = getContext();
-      if (iconName != null) {
-        // getIdentifier returns 0 when no drawable with that name exists.
-        int resId = ctx.getResources().getIdentifier(iconName, "drawable", ctx.getPackageName());
-        serviceImage.setImageResource(resId);
-      }
+    // The icon and texts are applied only after onFinishInflate has found the views. Every call
+    // reflects the current fields in full, so the view can be updated any number of times.
+    if (labelView == null) {
+      return;
+    }
+    Log2.root.debug("updating views");
+    updateIcon();
 
-      labelView.setText(label);
-      descriptionView.setText(description);
-      linkView.setText(link);
-    }
+    labelView.setText(label);
+    descriptionView.setText(description);
+    updateLink();
 
-    // The provider hint and its divider stay only for the "telderio" label (any case). Removed
-    // views are never added back.
-    if (label != null && !label.equalsIgnoreCase("telderio")) {
-      Log2.root.debug("removing provider hints");
-      ViewGroup viewGroup = (ViewGroup) lineImage.getParent();
-      viewGroup.removeView(lineImage);
-      viewGroup.removeView(providerHintView);
-    }
+    // The provider hint and its divider are shown only for the "telderio" label (any case) or
+    // while no label is set. They are hidden rather than removed, so they come back when the
+    // label changes again.
+    boolean showHints = label == null || label.equalsIgnoreCase("telderio");
+    setProviderHintsVisible(showHints);
   }
 
   @Override
   public final void onClick(View view) {
-    String url = ((TextView) view).getText().toString();
+    String url = ((TextView) view).getText().toString().trim();
+    if (url.length() == 0) {
+      Log2.root.debug("ignoring click on empty link");
+      return;
+    }
 
     if (!url.startsWith("http://") && !url.startsWith("https://")) {
       url = "http://" + url;
@@ -91,10 +89,43 @@
     linkView = (TextView) findViewById(R.id.service_link);
     providerHintView = (TextView) findViewById(R.id.service_provider_hint);
     lineImage = (ImageView) findViewById(R.id.line_image);
-    // Registers the link before the first updateViews, so the link is clickable as soon as it
-    // shows text.
+    // Registers the link before the first updateViews, which then keeps the link clickable only
+    // while it shows text.
     linkView.setOnClickListener(this);
     updateViews();
   }
 
+  private void updateIcon() {
+    int resId = 0;
+    if (iconName != null) {
+      Context ctx = getContext();
+      // getIdentifier returns 0 when no drawable with that name exists.
+      resId = ctx.getResources().getIdentifier(iconName, "drawable", ctx.getPackageName());
+    }
+    if (resId == 0) {
+      Log2.root.debug("no drawable for icon " + iconName);
+      serviceImage.setImageDrawable(null);
+      serviceImage.setVisibility(View.GONE);
+    } else {
+      serviceImage.setImageResource(resId);
+      serviceImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void updateLink() {
+    boolean hasLink = link != null && link.trim().length() > 0;
+    linkView.setText(link);
+    linkView.setClickable(hasLink);
+    linkView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+  }
+
+  private void setProviderHintsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (lineImage.getVisibility() != visibility) {
+      Log2.root.debug(visible ? "showing provider hints" : "hiding provider hints");
+    }
+    lineImage.setVisibility(visibility);
+    providerHintView.setVisibility(visibility);
+  }
+
 }
